Every font and color scope a caller asks for has to be spelled out in the theme. A missing font scope ends up asking for a texts/.ttf asset, and a missing color scope parses an empty string, and both throw. One omitted entry, such as a theme with no timer or notificationlisttext entry, is enough to crash a screen. Themes should be able to declare a single entry titled default, used for any font or color scope the theme leaves out. Themes without such an entry, and scopes the theme does define, should behave exactly as they do now.

Today getTypeface, getColor and getAlternateColor each run their own loop over a list. The loop keeps the last entry whose title equals the requested scope and otherwise leaves a local at the empty string. getTypeface then builds the asset path from the themepath preference plus "texts/" plus that iconName plus ".ttf", so a missing scope becomes texts/.ttf. Typeface.createFromAsset throws when that asset is absent. getColor and getAlternateColor hand the empty string to Color.parseColor, which throws IllegalArgumentException. The class comments already say this openly, so it is intended behaviour, not a hidden bug. For theme authors it is still a gap: callers in the launcher ask for a fairly long list of scopes, and a theme has to define every one of them.

What I want is one fallback entry in each list, titled default. A scope with no entry of its own takes the values of that entry. If the theme has no default entry either, the result is what it is today: an empty iconName or an empty color string, and the same exception. Themes that define every scope see no difference. A scope that does have an entry still resolves to that entry, even when the default entry says something else.

I could put a second loop into each of the three methods, but that means six nearly identical loops. Instead I factor the lookup into private helpers. lastThemeEntry scans themeEntries and returns the last ItemDetails with a given title, or null. resolveThemeEntry tries the scope first and then DEFAULT_SCOPE. lastColorEntry and resolveColorEntry do the same over colorEntries with TitledSetting. Returning the entry itself, rather than one field, lets getColor and getAlternateColor keep choosing between night and day fields after the lookup. The "last match wins" rule stays in one place, and it applies to duplicated default entries too.

Another option is a fallback by prefix, so that "playerartist" falls back to "player". That guesses at a naming scheme no caller promises, and "player" is only used as a colorEntries scope, not a themeEntries one. A single explicitly named entry is easier for authors to understand and to document. I keep the title as a private constant, DEFAULT_SCOPE, because both resolve helpers use it.

The night-mode choice is kept as it is. getColor still picks description when the nighttheme preference is true and subtitle otherwise. getAlternateColor still picks getValue() or subtitle. The only difference is which entry those fields are read from. One small side effect: PrefsHelper.getPrefBoolean used to run once per matching item. Now it runs once, and only when an entry was found. With no match it is still not called at all. It is a plain preference read, so fewer calls change nothing a caller can see.

There are a few edge cases. Asking for the scope "default" itself finds the entry on the first pass, or finds nothing on both passes, the same as today. A scope entry whose own value is empty or unparsable does not fall through to the default. That keeps an explicit entry authoritative and still surfaces a badly written entry, as it does now. getString is not touched: it resolves named strings, not scopes, and an empty result there does not throw.

Here is an example. Take a theme whose themeEntries hold "appslisttext" and "default", where default has iconName "roboto" and subtitle "#FFFFFF", with nighttheme off. getColor(context, "notificationlisttext") today leaves color as "" and Color.parseColor throws. With the fallback it resolves the default entry and returns Color.parseColor("#FFFFFF"), which is -1. getTypeface(context, "timer") today asks for filepath + "texts/.ttf". With the fallback it asks for filepath + "texts/roboto.ttf". getColor(context, "appslisttext") still reads the appslisttext entry's own subtitle in both versions.

Now the example with no default entry in the theme. getColor(context, "notificationlisttext") resolves null on both passes, color stays "", and the same IllegalArgumentException is thrown. So existing themes that rely on, or at least live with, the throw keep it. getAlternateColor(context, "player") behaves the same way over colorEntries: its own entry if present, then a "default" TitledSetting, then the empty string.

The comments have to follow the code. The class header says every lookup keeps the last matching entry. That stays true, but it should also mention the default fallback for font and color scopes. The getTypeface comment says the path becomes texts/.ttf "with no matching scope", and the getColor comment says the empty string is left "when no scope matches". Both now hold only when neither the scope nor a default entry matches. The getAlternateColor comment should say that it uses the same fallback.

A test should pin down several cases. A themeEntries list with a scope entry and a default entry returns the scope's subtitle for that scope and the default's subtitle for any other. With nighttheme on, the default's description is used. Two default entries resolve to the later one. Without a default entry, getColor on an unknown scope still throws IllegalArgumentException. A matching colorEntries setup gives the same results through getAlternateColor.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's named strings, color entries and per-scope theme entries, and resolves fonts and
  * colors from them by scope. Every lookup scans its whole list and keeps the last entry whose
- * title matches, so a duplicated title resolves to its final occurrence.
+ * title matches, so a duplicated title resolves to its final occurrence. Font and color lookups
+ * for a scope that has no entry of its own fall back to the entry titled default, when present.
  */
 package com.ralnerel.swapps.link.item;
 
@@ -23,6 +24,9 @@
     List strings;
     List colorEntries;
     List themeEntries;
+
+    /** Title of the theme or color entry used when a scope has no entry of its own. */
+    private static final String DEFAULT_SCOPE = "default";
 
     public ThemeConfig() {
         strings = new ArrayList<TitledValue>();
@@ -62,17 +66,17 @@
 
     /**
      * The font path is the themepath preference (or the themepath resource), plus texts/, plus the
-     * entry's iconName, plus .ttf. With no matching scope iconName stays empty, giving texts/.ttf,
-     * and createFromAsset throws if that asset is absent.
+     * entry's iconName, plus .ttf. A scope without an entry uses the default entry instead. With
+     * neither matching iconName stays empty, giving texts/.ttf, and createFromAsset throws if that
+     * asset is absent.
      */
     public Typeface getTypeface(Context context, String scope) {
         Typeface typeface;
         String iconName = "";
 
-        for (ItemDetails item : (List<ItemDetails>) themeEntries) {
-            if (item.title.equals(scope)) {
-                iconName = item.iconName;
-            }
+        ItemDetails entry = resolveThemeEntry(scope);
+        if (entry != null) {
+            iconName = entry.iconName;
         }
 
 		String filepath;
@@ -91,32 +95,70 @@
 
     /**
      * The nighttheme preference selects the entry's description as the color, otherwise its
-     * subtitle. Color.parseColor throws IllegalArgumentException for an unparsable value,
-     * including the empty string left when no scope matches.
+     * subtitle. A scope without an entry uses the default entry instead. Color.parseColor throws
+     * IllegalArgumentException for an unparsable value, including the empty string left when
+     * neither the scope nor the default entry matches.
      */
     public int getColor(Context context, String scope) {
         String color = "";
 
-        for (ItemDetails item : (List<ItemDetails>) themeEntries) {
-            if (item.title.equals(scope)) {
-                color = PrefsHelper.getPrefBoolean(context, "nighttheme", false) ? item.description : item.subtitle;
-            }
+        ItemDetails entry = resolveThemeEntry(scope);
+        if (entry != null) {
+            color = PrefsHelper.getPrefBoolean(context, "nighttheme", false) ? entry.description : entry.subtitle;
         }
         return Color.parseColor(color);
     }
 
     /**
-     * Uses the same selection over colorEntries, with getValue as the night color.
+     * Uses the same selection and default fallback over colorEntries, with getValue as the night
+     * color.
      */
     public int getAlternateColor(Context context, String scope) {
         String color = "";
 
-        for (TitledSetting item : (List<TitledSetting>) colorEntries) {
-            if (item.title.equals(scope)) {
-                color = PrefsHelper.getPrefBoolean(context, "nighttheme", false) ? item.getValue() : item.subtitle;
-            }
+        TitledSetting entry = resolveColorEntry(scope);
+        if (entry != null) {
+            color = PrefsHelper.getPrefBoolean(context, "nighttheme", false) ? entry.getValue() : entry.subtitle;
         }
 
         return Color.parseColor(color);
     }
+
+    private ItemDetails lastThemeEntry(String title) {
+        ItemDetails found = null;
+
+        for (ItemDetails item : (List<ItemDetails>) themeEntries) {
+            if (item.title.equals(title)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private ItemDetails resolveThemeEntry(String scope) {
+        ItemDetails entry = lastThemeEntry(scope);
+        if (entry == null) {
+            entry = lastThemeEntry(DEFAULT_SCOPE);
+        }
+        return entry;
+    }
+
+    private TitledSetting lastColorEntry(String title) {
+        TitledSetting found = null;
+
+        for (TitledSetting item : (List<TitledSetting>) colorEntries) {
+            if (item.title.equals(title)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private TitledSetting resolveColorEntry(String scope) {
+        TitledSetting entry = lastColorEntry(scope);
+        if (entry == null) {
+            entry = lastColorEntry(DEFAULT_SCOPE);
+        }
+        return entry;
+    }
 }
